In PlannerLastLocation, the parcel encoding of the optional list of lines and the optional id is spelled out by hand in writeToParcel and again in createFromParcel. The presence flag is therefore handled in four separate places, and the two reads even test it in opposite ways. A mistake in any one of them shifts every later field of the parcel. State the flag rule and the list layout once each, with writing and reading side by side. The parcel layout, the values read back and everything callers use must stay exactly as they are.

A Parcel carries no field names, so createFromParcel only works if it consumes exactly what writeToParcel produced, in the same order and with the same types. Most fields here are a single call on each side, such as writeLong(locationId) and readLong(), and those are easy to compare. The two that are not are lines and id, because each can be null and each needs an int in front of it that says whether a value follows.

That flag is currently written by hand twice and read by hand twice. In writeToParcel, lines and id each have their own if and else around writeInt(0) and writeInt(1). In createFromParcel, the list branch asks whether the flag equals 0 and treats that as null, while the id expression asks whether the flag differs from 0 and treats that as present. Both tests mean the same thing, but a reader has to invert one of them to see it.

The cost of getting this wrong is larger than one bad field. If one side writes a flag and the other forgets to read it, every later read starts at the wrong position. After lines come locationId, latitude, longitude and the rest, so a slip in the list encoding would show up as nonsense coordinates or a failed string read. That makes the optional values the part of this class where one definition is worth the most.

I want the rule to exist once, as a pair of functions that sit next to each other. writeOptional takes a nullable value and a lambda that writes the value itself, and readOptional takes a lambda that reads it. The first writes 0 for null, or 1 followed by the value. The second reads the int and either runs the lambda or returns null. The flag then has one meaning in one place, whatever type follows it.

The list has a second layer of its own, namely the size followed by the items. I give that its own pair, writeIntList and readIntList, which know nothing about null. Keeping the layers apart means the list functions work on a plain List<Int>, and the optional functions need no special case for lists. At the field level, lines becomes an optional int list and id becomes an optional long, which is how I would describe them aloud.

Take lines as [3, 17] and id as 42. Today the list goes out as the ints 1, 2, 3, 17, and the id goes out as the int 1 followed by the long 42. With the new functions, writeOptional writes 1, then writeIntList writes 2, 3 and 17. For the id, writeOptional writes 1 and its lambda writes 42 as a long. The sequence is identical, and reading it gives a list of 3 and 17 and the id 42 again.

With both values null, each one is a lone int 0 today, and it is a lone int 0 afterwards as well. The reading side takes that 0, skips the lambda and returns null, so no size and no long are consumed. An empty list is the case that is easiest to blur: it is written as 1 and then 0, and it must come back as an empty list and not as null. Because the flag and the size are separate ints, that distinction survives.

I considered Parcel's own writeValue and readValue for the optional fields, since they accept null without any helper. They put a type tag in front of the value, though, so the bytes would differ from what the class writes now. A parcel can sit in saved instance state, and I see no reason to alter its layout for the sake of tidiness. Keeping the same ints in the same order also makes the rewrite easy to check.

Another option is a table of field descriptors that drives both directions, which would also remove the repeated field order. For twelve fields with constructor parameters of different types, that needs casts or a builder, and it would be harder to follow than the code it replaces. I leave the order spelled out in both methods, so the header comment must keep its warning that an added or moved field changes both places. Only its sentence about the presence flag needs new wording.

lines is a var, which is why writeToParcel copies it into a local before testing it for null: Kotlin would not smart cast the mutable property. Passing the property as an argument does the same job, because it is read once and the parameter cannot change afterwards. The null test and the write therefore still see the same list reference. The local copy of id goes away for the same reason.

I make the two optional functions inline, so their lambdas create no objects and the long is not tied to a function instance. All four functions are private to the file and extend Parcel, which keeps them out of the way of the rest of the package. The type parameter is bounded by Any, so a nullable type cannot be used for the value itself. Without that bound, null could mean either an absent value or a present one.

Nothing changes for callers. PlannerLastLocationViewModel passes all twelve constructor arguments, and the constructor is not involved here. Creator and CREATOR keep their names and types. The list that comes back is still an ArrayList allocated with the stored size, now returned as List<Int>, which is the declared type of the lines property anyway. An unusable negative size would still fail in the ArrayList constructor, as it does now.

A test should write an instance to a Parcel, reset the position and read it back through CREATOR, then compare the two with the data class equality. It should cover null, empty and filled lines combined with a null and a non-null id, and set distinct values in locationId, latitude, longitude, type and info so that any shift is caught. A round trip alone would accept a layout that changed on both sides, so one case should also read the raw ints for [3, 17] and expect 1, 2, 3, 17. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Holds a previously used planner location, with Gson field names for JSON, and flattens it into
  * an Android Parcel. writeToParcel writes the fields in a fixed order, and
  * Creator.createFromParcel reads them back in exactly that order, so any field that is added or
- * moved must change in both places. The nullable list and id each carry an int presence flag,
- * while nullable strings rely on Parcel's own null handling for strings.
+ * moved must change in both places. The nullable list and id go through writeOptional and
+ * readOptional, which alone define the int presence flag, while nullable strings rely on Parcel's
+ * own null handling for strings.
  */
 package pl.bralenor.mka.imka.entity.planner
 
@@ -47,31 +48,12 @@
         parcel.writeString(address)
         parcel.writeString(city)
         parcel.writeInt(iconId)
-        val lines = this.lines
-        // Presence flag, then the size and the items
-        if (lines == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(lines.size)
-            // For example, lines [3, 17] is written as 1, 2, 3, 17, and a null list is written as
-            // just 0.
-            for (line in lines) {
-                parcel.writeInt(line)
-            }
-        }
+        parcel.writeOptional(lines) { parcel.writeIntList(it) }
         parcel.writeLong(locationId)
         parcel.writeDouble(latitude)
         parcel.writeDouble(longitude)
         parcel.writeString(iconType)
-        val id = this.id
-        // Presence flag, then the value
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
+        parcel.writeOptional(id) { parcel.writeLong(it) }
         parcel.writeString(type)
         parcel.writeString(info)
     }
@@ -91,25 +73,12 @@
             val address = parcel.readString()!!
             val city = parcel.readString()!!
             val iconId = parcel.readInt()
-            val lines: ArrayList<Int>?
-            if (parcel.readInt() == 0) {
-                lines = null
-            } else {
-                val size = parcel.readInt()
-                // The capacity is set to the stored size, so the repeat loop fills the list
-                // without resizing it.
-                lines = ArrayList(size)
-                repeat(size) {
-                    lines.add(parcel.readInt())
-                }
-            }
+            val lines = parcel.readOptional { parcel.readIntList() }
             val locationId = parcel.readLong()
             val latitude = parcel.readDouble()
             val longitude = parcel.readDouble()
             val iconType = parcel.readString()
-            // For example, the int pair 1 then 42L gives id 42, while a lone 0 gives null and
-            // reads no long.
-            val id = if (parcel.readInt() != 0) parcel.readLong() else null
+            val id = parcel.readOptional { parcel.readLong() }
             val type = parcel.readString()
             val info = parcel.readString()
             return PlannerLastLocation(
@@ -142,3 +111,52 @@
         val CREATOR: Parcelable.Creator<PlannerLastLocation> = Creator()
     }
 }
+
+/**
+ * Writes an int presence flag, then the value itself through writeValue if there is one.
+ * readOptional reads this back, so the two must change together.
+ *
+ * For example, the id 42 is written as the int 1 then 42L, and a null id is written as just 0.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what writeOptional wrote. A flag of 0 gives null, and readValue is not called then, so
+ * nothing beyond the flag is consumed.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
+
+/**
+ * Writes the size, then the items. readIntList reads this back, so the two must change together.
+ *
+ * For example, [3, 17] is written as 2, 3, 17, and an empty list is written as just 0.
+ */
+private fun Parcel.writeIntList(values: List<Int>) {
+    writeInt(values.size)
+    for (value in values) {
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeIntList wrote.
+ */
+private fun Parcel.readIntList(): List<Int> {
+    val size = readInt()
+    // The capacity is set to the stored size, so the repeat loop fills the list without
+    // resizing it.
+    val values = ArrayList<Int>(size)
+    repeat(size) {
+        values.add(readInt())
+    }
+    return values
+}
